The eight clock checks, from verifyClockForward to verifyClockResolution, always read the system time and print one of three lines depending on how the reads compare. The comments describe outcomes for particular reads, such as 700, 701 and 701, but nobody can make those reads happen, so the line for a clock that steps back is practically out of reach. Let a caller choose where a check gets its time from, for every one of the eight. Calls that pass nothing must keep using the system time and print what they print today.

Each of the eight checks has the same structure. It stores System.currentTimeMillis() in first_read, reads the clock again and prints the first line if that value is lower, then reads once more and prints the middle line if that value equals first_read. Anything else prints the last line. The result therefore rests entirely on two or three reads, and those reads are hard-wired to one static call inside each body.

That is the gap I want to close. The comment above verifyClockForward explains the check through sample reads of 700, 700 and 700, and then 700, 701 and 701. The comment above verifyClockBackward uses 1000 and 5000. These are good explanations, but they are not something a caller can run. The reads come one right after another, so which line appears depends on whether a millisecond happens to tick over between them.

The first branch is the worst case. It needs the system time to move backward between two adjacent calls, which means an adjustment of the machine's clock landing in a tiny interval. Nobody can arrange that from ordinary code. Someone who wants to know what verifyClockRollback prints after a step back has to read the source, because calling it will almost never show it.

So I want the time source to be something the caller may hand over. Java already has a type for a function that takes nothing and returns a long, namely LongSupplier in java.util.function, and System::currentTimeMillis fits it directly. Each check gets a second form that takes a clock and holds the comparison, while the form without arguments passes the system clock to it. That leaves one copy of each comparison, so the two forms cannot drift apart.

I considered accepting three long values instead, since that mirrors the sample reads in the comments most literally. The trouble is that today's third read only takes place when the second is not below the first. With plain values, the form without arguments would have to collect all three before deciding, which changes how often and when the system clock is read. A supplier is asked only when a value is needed, so the present order survives untouched.

A clock stored on the object would be another route, but it would give the checks state that persists between calls. The header comment promises that there are no fields or shared state and that any method may run alone and in any order. An argument keeps that promise. It also lets two checks on the same object use different clocks without either knowing about the other.

I also thought about folding the eight comparisons into one shared helper that takes the three texts. It would shorten the class, but it moves every printed string to a new position for a reason that has nothing to do with choosing a clock. Keeping each comparison beside its own lines means only the reads change, and the texts stay exactly where they are, character for character.

Take verifyClockForward with reads of 700, 701 and 701. At present I can only call it and hope that the clock ticks at the right moment. With a supplier that returns those values in turn, first_read is 700, the test 701 < 700 fails, the test 701 == 700 fails, and the last line is printed every time. With 700, 700 and 700 the second comparison holds and the middle line is printed, just as the comment says.

For verifyClockBackward, a supplier giving 1000 and then 999 makes the first comparison true, so the first line is printed and the supplier is not asked again. Under the present code that result needs a real backward step of the system time. With 1000, 1000 and 5000 the first two reads are equal, the third differs from the first, and the last line appears, which agrees with the existing remark about forward jumps of any size.

Controlled reads also expose two corners that I mean to preserve. Reads of 700, 700 and 699 print the last line, because the lower value arrives in the third read, where only equality is tested. Reads of 700, 701 and 700 print the middle line, because the second read is never compared for being higher. Both follow from the comparisons as they stand today, and the job here is to make the checks drivable, not to redefine their outcomes.

The number of reads becomes something a caller can observe, so I want it written down once: two when the second value is below the first, three otherwise. A scripted clock that runs out after two values would fail in the other cases, and that sentence tells its author why. A clock that throws ends the check before any line is printed, since every read comes before the println it selects. A null clock fails at the first read in the same way.

A supplier does not have to be scripted. It can also pause before it returns, which widens the interval between the reads, and I note that on verifyClockDrift because it is a natural way to use that check. It can equally wrap some other source of long values. The comparisons use only less-than and equality on long values, with no subtraction, so a source with large or negative readings causes no overflow.

Existing calls keep compiling, because the forms without arguments retain their names, their void return type and their package-private access. The new forms have that same access, so a test has to sit in the same package. The header comment says that the lines are chosen by currentTimeMillis reads, which is no longer the whole story, so it has to mention the supplied clock. LongSupplier and the method reference need Java 8 or later, and on Android a platform level that includes java.util.function; whether the build already targets that still has to be checked.

A test should capture System.out and run each of the eight checks with three scripted clocks: one that steps back on the second read, one that stays constant, and one that moves forward. Each run should yield exactly the first, middle and last line of that particular check, which would also catch a form without arguments that delegates to the wrong neighbour if it is called too and its output compared with the three allowed lines. Counting the supplier calls, two for the step back and three for the others, pins the read order. The cases 700, 700, 699 and 700, 701, 700 are worth adding for one check, so that nobody changes those corners by accident.

@@ -3,11 +3,13 @@
  * any order. Ten static methods each print one fixed line and never read their args. Each instance
  * method does one of four things. It throws a RuntimeException wrapping a newly thrown checked
  * Exception, returns a Date for the current moment, prints one of three fixed lines chosen by
- * comparing later currentTimeMillis reads with a first read, or spends time in an empty loop.
+ * comparing later clock reads with a first read, or spends time in an empty loop. The clock is
+ * currentTimeMillis unless the caller passes a LongSupplier to read instead.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusPrinter {
   /**
@@ -81,10 +83,19 @@
    * line, since the third read no longer equals the first.
    */
   void verifyClockForward() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    verifyClockForward(System::currentTimeMillis);
+  }
+
+  /**
+   * Same lines as verifyClockForward(), chosen from reads of the given clock. The clock is read
+   * twice when the second read is below the first, and three times otherwise, so a scripted clock
+   * needs at most three values. The other checks that take a clock read it the same way.
+   */
+  void verifyClockForward(LongSupplier clock) {
+    long first_read = clock.getAsLong();
+    if (clock.getAsLong() < first_read) {
       System.out.println("l5" + "np" + "59" + "2");
-    } else if (System.currentTimeMillis() == first_read) {
+    } else if (clock.getAsLong() == first_read) {
       System.out.println("36" + "03" + "vr" + "yh" + "s9");
     } else {
       System.out.println("0q" + "4z" + "ef" + "ac" + "e");
@@ -96,10 +107,17 @@
   }
 
   void verifyClockStable() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    verifyClockStable(System::currentTimeMillis);
+  }
+
+  /**
+   * Same lines as verifyClockStable(), chosen from reads of the given clock.
+   */
+  void verifyClockStable(LongSupplier clock) {
+    long first_read = clock.getAsLong();
+    if (clock.getAsLong() < first_read) {
       System.out.println("4");
-    } else if (System.currentTimeMillis() == first_read) {
+    } else if (clock.getAsLong() == first_read) {
       System.out.println("y6" + "fz");
     } else {
       System.out.println("ez" + "ql");
@@ -115,10 +133,18 @@
    * of any size, such as 1000 then 5000 at the third read, still lands in the last branch.
    */
   void verifyClockBackward() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    verifyClockBackward(System::currentTimeMillis);
+  }
+
+  /**
+   * Same lines as verifyClockBackward(), chosen from reads of the given clock. Reads of 1000 and
+   * 999 print the first line, and no third read is made.
+   */
+  void verifyClockBackward(LongSupplier clock) {
+    long first_read = clock.getAsLong();
+    if (clock.getAsLong() < first_read) {
       System.out.println("5r" + "yr" + "1r" + "bv" + "fl" + "yn");
-    } else if (System.currentTimeMillis() == first_read) {
+    } else if (clock.getAsLong() == first_read) {
       System.out.println("kb" + "g5" + "ec" + "31" + "el" + "kv" + "ka");
     } else {
       System.out.println("lb" + "w8" + "yq" + "z");
@@ -154,10 +180,17 @@
   }
 
   void verifyClockRollback() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    verifyClockRollback(System::currentTimeMillis);
+  }
+
+  /**
+   * Same lines as verifyClockRollback(), chosen from reads of the given clock.
+   */
+  void verifyClockRollback(LongSupplier clock) {
+    long first_read = clock.getAsLong();
+    if (clock.getAsLong() < first_read) {
       System.out.println("ym" + "1n" + "m5" + "rq" + "hi" + "fi");
-    } else if (System.currentTimeMillis() == first_read) {
+    } else if (clock.getAsLong() == first_read) {
       System.out.println("v" + "qv" + "hh");
     } else {
       System.out.println("d");
@@ -165,10 +198,18 @@
   }
 
   void verifyClockDrift() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    verifyClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Same lines as verifyClockDrift(), chosen from reads of the given clock. A clock that pauses
+   * before it returns widens the interval between the reads.
+   */
+  void verifyClockDrift(LongSupplier clock) {
+    long first_read = clock.getAsLong();
+    if (clock.getAsLong() < first_read) {
       System.out.println("4" + "kz" + "g");
-    } else if (System.currentTimeMillis() == first_read) {
+    } else if (clock.getAsLong() == first_read) {
       System.out.println("gi" + "f4" + "43" + "gq" + "j");
     } else {
       System.out.println("zi" + "bc" + "1");
@@ -180,10 +221,17 @@
   }
 
   void verifyClockJitter() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    verifyClockJitter(System::currentTimeMillis);
+  }
+
+  /**
+   * Same lines as verifyClockJitter(), chosen from reads of the given clock.
+   */
+  void verifyClockJitter(LongSupplier clock) {
+    long first_read = clock.getAsLong();
+    if (clock.getAsLong() < first_read) {
       System.out.println("3q");
-    } else if (System.currentTimeMillis() == first_read) {
+    } else if (clock.getAsLong() == first_read) {
       System.out.println("4f" + "7b" + "oi" + "15" + "7");
     } else {
       System.out.println("f" + "ip" + "fs");
@@ -198,10 +246,17 @@
   }
 
   void verifyClockWindow() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    verifyClockWindow(System::currentTimeMillis);
+  }
+
+  /**
+   * Same lines as verifyClockWindow(), chosen from reads of the given clock.
+   */
+  void verifyClockWindow(LongSupplier clock) {
+    long first_read = clock.getAsLong();
+    if (clock.getAsLong() < first_read) {
       System.out.println("qf" + "71" + "t0" + "9");
-    } else if (System.currentTimeMillis() == first_read) {
+    } else if (clock.getAsLong() == first_read) {
       System.out.println("8n" + "lu" + "hr");
     } else {
       System.out.println("g4" + "wn");
@@ -217,10 +272,17 @@
   }
 
   void verifyClockResolution() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
+    verifyClockResolution(System::currentTimeMillis);
+  }
+
+  /**
+   * Same lines as verifyClockResolution(), chosen from reads of the given clock.
+   */
+  void verifyClockResolution(LongSupplier clock) {
+    long first_read = clock.getAsLong();
+    if (clock.getAsLong() < first_read) {
       System.out.println("1i" + "sm" + "j" + "i7" + "q");
-    } else if (System.currentTimeMillis() == first_read) {
+    } else if (clock.getAsLong() == first_read) {
       System.out.println("a9" + "nq" + "fs" + "5w" + "08" + "hl" + "vm" + "7");
     } else {
       System.out.println("zt" + "6t" + "uk" + "77");
